Tapping the call or WhatsApp notification row on the device settings screen always flips the matching switch, even when that switch is disabled. A disabled switch should not change from a row tap; otherwise the row becomes a back door around the disabled state. Row taps should only toggle a notification switch that is currently enabled, and otherwise leave it as it is.

Ids 7 and 8 each look up a BrandAwareSwitch on the activity through _$_findCachedViewById, check it is not null, look it up a second time, and call setChecked(true ^ isChecked()). Nothing asks whether the switch is enabled. If the activity has disabled one of these switches, a tap on the row still changes its checked state. That defeats the point of disabling it, and any listener attached to the switch probably reacts to that change as well.

The two cases are the same code with a different id and name, so I will move the toggle into one private helper that takes the view id and the name used in the null-check message. The helper looks the switch up once, keeps the Intrinsics.checkExpressionValueIsNotNull call with the same message text, returns early when isEnabled() is false, and otherwise sets the checked state to the negation of isChecked(). The code already suggests another option: add the isEnabled check to each case on its own. That would copy a third line into two blocks that are already duplicates, and a later switch row would need to remember it. A single helper keeps ids 7 and 8 consistent. A single lookup is enough because both lookups used the same id on the same activity, so they returned the same view. Writing !isChecked() instead of true ^ isChecked() gives the same value.

Behaviour otherwise stays the same. The target is still cast to ZallaFenGoSettingsActivity, so a wrong target still fails with the same ClassCastException. A missing view still fails the null check with the same name. Ids 0 through 6 and the default branch, which throws null, are unchanged. isEnabled comes from the Android View API, and BrandAwareSwitch is a View because it is returned by _$_findCachedViewById. The header comment says the last two ids flip their switches, which will no longer be true in every case, so I will add that a disabled switch is left alone.

Two examples. The call notifications switch is enabled and unchecked, and its row is tapped with id 7. Today it becomes checked, and it still does. The same switch is disabled and checked. Today a tap with id 7 makes it unchecked. After the change it stays checked, and setChecked is never called. The WhatsApp switch with id 8 behaves the same way.

A test should cover four cases: an enabled, unchecked switch becomes checked; an enabled, checked switch becomes unchecked; a disabled switch keeps its state in both directions and receives no setChecked call; and ids 7 and 8 each touch only their own switch. The activity creates listeners with id i + 1 for each row, so the existing row wiring does not need to change.

@@ -3,7 +3,8 @@
  * mostly delegating to its steps settings presenter. Some ids call presenter methods directly.
  * Others build a dialog for the daily target or the maximum heart rate and pass it to the
  * presenter's view, one starts a sync and shows a progress dialog, and the last two flip
- * notification switches found on the activity. Any other id throws a NullPointerException.
+ * notification switches found on the activity unless the switch is disabled. Any other id throws
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
   public ZallaFenGoSettingsClickListener(int id, Object target) {
     this.id = id;
     this.target = target;
+  }
+
+  // Flips a notification switch on the activity, but leaves it alone while the switch is disabled
+  // so a tap on its row cannot change a setting that is currently locked.
+  private void toggleSwitch(int viewId, String viewName) {
+    BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(brandAwareSwitch, viewName);
+    if (!brandAwareSwitch.isEnabled()) {
+      return;
+    }
+    brandAwareSwitch.setChecked(!brandAwareSwitch.isChecked());
   }
 
   @Override // android.view.View.OnClickListener
@@ -86,21 +98,13 @@
         presenter3.view.showDialog(presenter3.progressDialog);
         return;
       case 7:
-        // The switch is looked up twice by the same id; true XOR its current state inverts it, so
-        // a checked switch becomes unchecked and an unchecked one becomes checked.
-        BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_call_notifications_switch);
-        Intrinsics.checkExpressionValueIsNotNull(brandAwareSwitch, "device_setting_call_notifications_switch");
-        BrandAwareSwitch brandAwareSwitch2 = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_call_notifications_switch);
-        Intrinsics.checkExpressionValueIsNotNull(brandAwareSwitch2, "device_setting_call_notifications_switch");
-        brandAwareSwitch.setChecked(true ^ brandAwareSwitch2.isChecked());
+        // A checked switch becomes unchecked and an unchecked one becomes checked, unless the
+        // switch is disabled, in which case its state is kept.
+        toggleSwitch(ViewIds.device_setting_call_notifications_switch, "device_setting_call_notifications_switch");
         return;
       case 8:
         // The same toggle, applied to the other notifications switch.
-        BrandAwareSwitch brandAwareSwitch3 = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_whatsapp_notifications_switch);
-        Intrinsics.checkExpressionValueIsNotNull(brandAwareSwitch3, "device_setting_whatsapp_notifications_switch");
-        BrandAwareSwitch brandAwareSwitch4 = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_whatsapp_notifications_switch);
-        Intrinsics.checkExpressionValueIsNotNull(brandAwareSwitch4, "device_setting_whatsapp_notifications_switch");
-        brandAwareSwitch3.setChecked(true ^ brandAwareSwitch4.isChecked());
+        toggleSwitch(ViewIds.device_setting_whatsapp_notifications_switch, "device_setting_whatsapp_notifications_switch");
         return;
       default:
         throw null;
